The footer of a movie on presale says nothing about theaters until release day, even when theater counts have already been received. A presale tap also always opens the nearby tab, so logged-in users whose own theaters sell the tickets have to switch tabs themselves.

An unreleased presale movie without products should show the same theater counts as a released one, and no sub-label while no theater is known. A presale tap should open the user's own theaters when any of them is counted, and the nearby tab otherwise. Footer texts for released movies and for movies with products must stay as they are.

The sub-label is chosen by a `when` whose first condition is `data.releaseDateIsBeforeOrToday() || data.hasProducts()`. Everything else falls into `else -> null`. A movie on presale that is not out yet and has no products therefore gets no sub-label, whatever `myTheatersCount` and `proximityTheatersCount` hold. The sub-label reads the counts only inside that first branch, so the information is stored but never reaches this kind of footer.

The tap has a matching gap. The lambda that starts `ShowtimeActivity` with an `onDate` passes `ShowtimePageTabs.NEARBY` as a constant. It does not look at the login state or at the counts, so a user with two of their own theaters in the result still lands on the nearby tab. These are two sides of one problem: the presale footer ignores theater counts that the class already keeps.

Take a logged-in user with `myTheatersCount` at 2 and `proximityTheatersCount` at 3, looking at an unreleased presale movie without products. Under the present lines the first condition is false, the sub-label is null, and the tap opens `NEARBY`. Under the new lines the sub-label is `pager_showtime_my_X` formatted with 2 and `pager_showtime_next_X` formatted with 3, joined by " - ". The tap opens `MY_THEATER`, which matches the first thing the sub-label mentions.

For a logged-out user with three nearby theaters and the same movie, the present result is again a null sub-label and the nearby tab. The new sub-label is `pager_showtime_next_X` formatted with 3, and the tab remains `NEARBY`. Only the text changes for this user, which is right, because the constant tab is already the correct one here.

The simplest idea would be to add `data.hasPreSaleTickets()` to the first condition of the `when`. I reject it because the last fallback in that branch is `showtime_search_placeholder`. A logged-out user without nearby theaters would then be invited to search, while the tap opens the nearby tab. A logged-in user with no counts at all would see their own theaters counted as 0 before any result has come in. For a presale I prefer no sub-label to a misleading one.

So I give the presale its own branch, placed after the existing condition and before `else`. That order matters. A movie that is already released, or that has products, is still caught by the first condition and keeps its present text, even if it also has presale tickets. The new branch only receives movies that get null today, so no existing sub-label can change its wording.

The count wording itself should not exist twice. I move the theater part into `theatersSubLabel` and call it from both branches. It keeps the same four outcomes in the same order: logged in with nearby theaters, logged in without them, logged out with nearby theaters, and logged out without them. Written as a flat `when`, the cases are easier to compare than the nested `if` inside the last `else`, and each one still produces the same resource with the same arguments.

`preSaleSubLabel` decides whether there is anything worth showing. It calls `theatersSubLabel` only if `hasOwnTheaters()` is true or `proximityTheatersCount` is above zero, and returns null otherwise. With that guard the search placeholder cannot appear on a presale. A logged-out user passes the guard only with a nearby count, and that count selects the nearby string before the placeholder is considered.

`hasOwnTheaters` requires both a logged-in user and a positive `myTheatersCount`. The login check is not redundant, because the count is a plain field that could outlive a logout. If a logged-out user somehow had `myTheatersCount` at 2 and no nearby theaters, the guard would fail, the sub-label would be null, and the tap would open `NEARBY`. Using one predicate for the label and the tab keeps the two from disagreeing about whether the user has theaters of their own.

One combination deserves a deliberate decision: a logged-in user with no theaters of their own and three nearby. The present wording for released movies then lists the user's own count as 0 next to the nearby count of 3. I keep that for presales too, since the aim is the same theater text as on a released movie, and dropping the zero would make the two footers differ. The tab does follow the counts, so this user goes to `NEARBY`, where the three theaters are.

Two zeros cannot be told apart from no result, because the comment on the fields says that both stay zero until a result with at least one nonzero count arrives. That is why `NEARBY` remains the default tab instead of `SEARCH`: a tap made before the counts arrive behaves as it does today. The tab is chosen inside the lambda at tap time, so a result that comes in after binding is still taken into account. `onDate` is passed on unchanged.

The tab choice applies to every presale tap, including a movie that is already released or has products, although the sub-label of those movies does not change. I consider that correct, since the user's own theaters are the better starting point for any ticket purchase. I still have to check that the `MY_THEATER` tab respects `onDate` the way the nearby tab does. It probably does, because the date is a separate argument of the same `startActivity` call. I also need to check that the counts are requested for presale movies; if they are not, the footer simply stays as it is now.

On compatibility, `MovieFooterVM` extends this class and overrides `rightButtonLabel`, delegating to the base implementation for its remaining cases. Nothing in that contract moves. The new helpers are private, so subclasses gain nothing to override and lose nothing they use. I leave the return type of `preSaleShowtimeTab` inferred, which keeps it tied to whatever type the `ShowtimePageTabs` members have without adding an import.

A test should pin the sub-label of an unreleased presale movie without products for logged-in counts of 2 and 3, for logged-out counts of 0 and 3, and for two zeros, where it must be null. It should pin the tab as `MY_THEATER` in the first case and `NEARBY` in the other two, as well as for a logged-in user with 0 and 3. It should also cover all four outcomes of `theatersSubLabel` through a released movie without products, including the search placeholder, because that text has moved and must come out the same. Finally, an unreleased presale movie with products should still show its product text.

@@ -4,7 +4,8 @@
  * release date, login state and stored theater counts. clickAction picks one Action by priority,
  * and getHandler turns each Action into a lambda that opens the showtime or product screens or
  * toggles a release alert. Theater counts arrive through onTheatersCountsResult, which stores
- * them, rebinds and recomputes the cell click action. The alerting field is shared: updateBinding
+ * them, rebinds and recomputes the cell click action. The counts also choose the showtime tab that
+ * a presale tap opens. The alerting field is shared: updateBinding
  * reloads it, the alert handler replaces it, and isAlerted reads it for the button's label and
  * checkmark.
  */
@@ -50,7 +51,8 @@
 {
     /**
      * Both counts stay zero until onTheatersCountsResult receives a result where at least one of
-     * them is nonzero.
+     * them is nonzero. Two zeros therefore mean that no theater is known yet: an unreleased presale
+     * movie without products then has no sub-label, and a presale tap opens the nearby tab.
      */
     private var myTheatersCount = 0
     private var proximityTheatersCount = 0
@@ -135,7 +137,9 @@
                     {
                         null
                     }
-                    ShowtimeActivity.startActivity(action.context, movie.internalId, ShowtimePageTabs.NEARBY, onDate)
+                    // The tab is chosen at tap time, so counts that arrive after binding are still
+                    // taken into account.
+                    ShowtimeActivity.startActivity(action.context, movie.internalId, preSaleShowtimeTab(), onDate)
                 }
             }
         }
@@ -176,6 +180,51 @@
     @JvmName("isAlertedForRelease")
     private fun isAlerted(): Boolean = Alerting.alertedForOutInTheaters(alerting)
 
+    /**
+     * The login state is checked as well, because the stored count could outlive a logout.
+     */
+    private fun hasOwnTheaters(): Boolean = MACLoginManager.isLoggedIn() && myTheatersCount > 0
+
+    /**
+     * The showtime tab opened by a presale tap: the user's own theaters when any of them is
+     * counted, otherwise the nearby tab, which is also the default while no counts are known.
+     */
+    private fun preSaleShowtimeTab() =
+        if (hasOwnTheaters()) ShowtimePageTabs.MY_THEATER else ShowtimePageTabs.NEARBY
+
+    /**
+     * The theater counts for a presale movie, or null while no theater is known, so that a presale
+     * never shows the search placeholder.
+     */
+    private fun preSaleSubLabel(): String? =
+        if (hasOwnTheaters() || proximityTheatersCount > 0)
+        {
+            theatersSubLabel()
+        }
+        else
+        {
+            null
+        }
+
+    /**
+     * The theater part of the sub-label. For example, a logged-in user with two own theaters and
+     * three nearby gets both strings joined by " - ".
+     */
+    private fun theatersSubLabel(): String = when
+    {
+        MACLoginManager.isLoggedIn() && proximityTheatersCount != 0 ->
+        {
+            listOf(
+                context.getString(R.string.pager_showtime_my_X, myTheatersCount),
+                context.getString(R.string.pager_showtime_next_X, proximityTheatersCount),
+            ).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+        }
+        MACLoginManager.isLoggedIn() -> context.getString(R.string.pager_showtime_my_X, myTheatersCount)
+        proximityTheatersCount != 0  -> context.getString(R.string.pager_showtime_next_X, proximityTheatersCount)
+        // A logged-out user with no nearby theaters sees the search placeholder instead of a count.
+        else                         -> context.getString(R.string.showtime_search_placeholder)
+    }
+
     fun onTheatersCountsResult(data: MovieTheatersCounts)
     {
         // A result with both counts at zero is ignored: the earlier counts are kept and nothing is
@@ -334,9 +383,8 @@
         return when
         {
             // With products, the parts are joined and empty ones are dropped, so a movie with only
-            // DVD products shows just the DVD string. Otherwise theater counts are used: a
-            // logged-in user with two own theaters and three nearby gets both strings joined by "
-            // - ".
+            // DVD products shows just the DVD string. Otherwise theatersSubLabel supplies the
+            // theater counts.
             data.releaseDateIsBeforeOrToday() || data.hasProducts() ->
             {
                 if (data.hasProducts())
@@ -360,31 +408,14 @@
                         }
                     ).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
                 }
-                else if (MACLoginManager.isLoggedIn() && proximityTheatersCount != 0)
-                {
-                    listOf(
-                        context.getString(R.string.pager_showtime_my_X, myTheatersCount),
-                        context.getString(R.string.pager_showtime_next_X, proximityTheatersCount),
-                    ).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
-                }
-                else if (MACLoginManager.isLoggedIn())
-                {
-                    context.getString(R.string.pager_showtime_my_X, myTheatersCount)
-                }
                 else
                 {
-                    // A logged-out user with no nearby theaters sees the search placeholder
-                    // instead of a count.
-                    if (proximityTheatersCount != 0)
-                    {
-                        context.getString(R.string.pager_showtime_next_X, proximityTheatersCount)
-                    }
-                    else
-                    {
-                        context.getString(R.string.showtime_search_placeholder)
-                    }
-                }
-            }
+                    theatersSubLabel()
+                }
+            }
+            // Only an unreleased movie without products gets this far, so a presale never replaces
+            // the product or theater text chosen above.
+            data.hasPreSaleTickets()                       -> preSaleSubLabel()
             else                                           -> null
         }
     }
